Resolving a meeting can end without telling the user anything. If the repository stream completes without delivering a result, the model stays in `Operation(12)` for good. If a success arrives with null data, the model goes to `Idle` as though nothing had gone wrong. If the repository call itself throws, the exception escapes from `invoke` and never reaches the model. Every resolve that yields no meeting should show the loading state, then a `Failure`, then `Idle`. The repository should be called only on subscription, on the io scheduler. Resolves that do return a meeting must behave as they do today.

This intent has one job: turn a resolve request into reducers that take `ConfigModel` from `Operation(12)` to a result and then back to `Idle`. The chain in `invoke` only keeps that promise when the repository emits a `Resource` with data, emits a failure, or signals an error through the stream. There are three other ways to end up with no meeting, and each of them gets past the failure handling. I want all three to end the same way as a stream error does.

The worst case is a repository stream that completes without emitting. `concatMap(this::success)` then produces nothing, and `onErrorResumeNext` is not triggered because completion is not an error. The only reducer left is the one from `startWith(initial())`. With `Observable.empty()` as the repository result, the present code emits exactly one reducer, which sets `Operation(12)` with `MeetingEntity.EMPTY`, and then completes. Nothing ever moves the state on, so a view that shows progress for that operation probably keeps showing it. With the new code the same input gives three reducers: `Operation(12)`, then `Failure` with an `IOException` whose message is "resolve returned no meeting", then `Idle`.

The second case is a `Resource.Success` whose `data` is null. Today the elvis fallback puts `MeetingEntity.EMPTY` into the model together with `Operation(12)`, which is exactly the state the initial reducer has already set. So for `data = null` the model goes through `Operation(12)` with the empty meeting twice and then to `Idle`. An observer has no way to tell that the resolve finished without a meeting. After the change, the second of those states becomes a `Failure`, still followed by `Idle`. This is a deliberate change in what observers of the model see.

The third case is an exception thrown by `resolveMeeting(payload)` itself, before it returns a stream. The call is evaluated while the chain is being built, so it runs on the thread that calls `invoke`, and neither `onErrorResumeNext` nor `subscribeOn` exists yet. The exception goes straight to the caller. Wrapping the call in `Observable.defer` moves it into the subscription. `defer` turns an exception from its supplier into an error signal, and `onErrorResumeNext` handles that signal like any other. `startWith` subscribes to the rest only after the initial reducer, so the order remains loading, failure, idle.

For the empty stream I use `switchIfEmpty`, placed directly after `concatMap`. Each `Resource` turns into a pair of reducers, so the sequence after `concatMap` is empty only when no `Resource` arrived at all. It has to sit before `startWith`, because after the initial reducer has been prepended the stream is never empty and the operator would never fire. I considered simply appending an `Idle` reducer on completion. That would end the progress state, but it would still hide the fact that no meeting came back, which is the same silence the null case has today.

The null case and the empty case share one small helper that calls the existing `failure` function with an `IOException`. I chose `IOException` because the file already uses that type for failures that do not start as an exception, so anything that inspects the error should need no new branch. The message is a fixed English text held in a private constant. Whether the view displays that text directly still has to be checked, since a translated message might be preferable there.

`defer` has one side effect worth knowing: `resolveMeeting` now runs once for each subscription and on the io scheduler, whereas today it runs once per `invoke` on the calling thread. `MainActivityViewModel` only constructs the intent from `event.payload` and `resolveRepository`, and the constructor is untouched, so that line keeps compiling. If the repository did work in that call that depended on the main thread, it would be affected, but that is unlikely for a resolve request.

A `Success` that carries a meeting keeps its two reducers: `Operation(12)` with the meeting, then `Idle` with `MeetingEntity.EMPTY`. I leave that clearing step alone, because the comment describes it as intended. The comments do need attention, though. The one about null data falling back to the empty meeting becomes false, and the header and the explanation in `invoke` have to cover the new endings.

Tests should apply the emitted reducers in order to a starting `ConfigModel` and compare the sequence of states. The cases to pin down are an empty repository stream, a `Success` with null data, and a repository whose `resolveMeeting` throws. Each should give `Operation(12)`, `Failure`, `Idle`, and in the throwing case `invoke` itself must return normally. A `Success` with a real meeting should also be covered, so that the two reducers after the initial one are fixed as they are now.

@@ -1,8 +1,10 @@
 /*
  * Turns a meeting-resolve request into a stream of reducer functions over ConfigModel. invoke
  * first emits a reducer that sets Operation(12) and clears the meeting. Each repository Resource
- * then maps to two reducers: a result state, then Idle. A stream error becomes Failure followed by
- * Idle. The work subscribes on the io scheduler.
+ * then maps to two reducers: a result state, then Idle. A resolve that brings no meeting ends as
+ * Failure followed by Idle, also when the repository call throws, its stream fails, its stream
+ * completes without a Resource, or a Success carries null data. The repository is called, and its
+ * stream subscribed, on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent
 
@@ -26,11 +28,15 @@
 ) : ObservableIntent<ConfigModel>() {
 
     override fun invoke(): Observable<(ConfigModel) -> ConfigModel> {
-        // concatMap keeps each result's reducer pair in emission order. onErrorResumeNext ends the
-        // stream with the failure pair. startWith sits outside both, so the initial reducer is
-        // emitted even when the call fails.
-        return resolveRepository.resolveMeeting(payload)
+        // defer calls the repository inside the stream, so an exception thrown by the call itself
+        // reaches onErrorResumeNext too. concatMap keeps each result's reducer pair in emission
+        // order. switchIfEmpty covers a repository stream that completes without any Resource,
+        // which would otherwise leave the model in Operation(12). onErrorResumeNext ends the
+        // stream with the failure pair. startWith sits outside all of these, so the initial
+        // reducer is emitted even when the call fails.
+        return Observable.defer<Resource<MeetingEntity>> { resolveRepository.resolveMeeting(payload) }
             .concatMap(this::success)
+            .switchIfEmpty(missing())
             .onErrorResumeNext(Function(this::failure))
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -39,11 +45,13 @@
     private fun success(resource: Resource<MeetingEntity>): Observable<(ConfigModel) -> ConfigModel> {
         return when (resource) {
             is Resource.Success -> {
-                // Null data falls back to MeetingEntity.EMPTY. The second reducer clears the
-                // meeting again, so the resolved meeting stays in the model only until that Idle
-                // reducer is applied.
+                // Null data ends as a failure, because Operation(12) with MeetingEntity.EMPTY
+                // would look exactly like the initial state. Otherwise the second reducer clears
+                // the meeting again, so the resolved meeting stays in the model only until that
+                // Idle reducer is applied.
+                val meeting = resource.data ?: return missing()
                 Observable.just<(ConfigModel) -> ConfigModel>({ model: ConfigModel ->
-                    model.copy(state = Operation(12), meeting = resource.data ?: MeetingEntity.EMPTY)
+                    model.copy(state = Operation(12), meeting = meeting)
                 },
                     { model: ConfigModel ->
                         model.copy(state = Idle, meeting = MeetingEntity.EMPTY)
@@ -63,6 +71,12 @@
         }
     }
 
+    // The resolve ended without an exception but also without a meeting. It is reported through the
+    // same pair as any other failure, not as a silent Idle or a lasting Operation(12).
+    private fun missing(): Observable<(ConfigModel) -> ConfigModel> {
+        return failure(IOException(MESSAGE_NO_MEETING))
+    }
+
     private fun failure(error: Throwable): Observable<(ConfigModel) -> ConfigModel> {
         return Observable.just(
             { model: ConfigModel ->
@@ -77,4 +91,9 @@
         model.copy(state = Operation(12), meeting = MeetingEntity.EMPTY)
     }
 
+    private companion object {
+        // Message of the Failure for a resolve that ends without a meeting.
+        const val MESSAGE_NO_MEETING = "resolve returned no meeting"
+    }
+
 }
